The about screen shows only the version name, so two builds sharing a name cannot be told apart, and tapping the center image does nothing. Let a tap on that image show the build number beside the version, and another tap hide it again.

The label in about_apk_version is filled once, from the setting_us_version prefix and the package's versionName. The same package record also carries versionCode, which is what separates two builds released under one name, but it is never read here. Meanwhile center_img has the activity as its click listener, and the comment above onClick says that every view except the header left button does nothing there. So the image already takes taps and gives nothing back, which makes it a natural place for this detail without crowding the default view.

I want to read both values from one getPackageInfo call and prepare two texts up front: the plain one and the one with the build in parentheses. The image then gets its own listener that remembers which text is showing. Adding a case to the shared onClick is possible, but the label, both texts and the flag would then have to become fields of the activity. A local listener keeps them together. Since the image no longer goes through the shared handler, the comment there should say that only the header button is registered with it.

Take versionName "3.2.0" and versionCode 87. Today the label is the prefix followed by "3.2.0", and it stays so after any number of taps. With the change it opens with the same text, the first tap gives the prefix followed by "3.2.0 (87)", and the second tap restores the opening text.

If the lookup throws, both the version and the build part stay empty, so the label is the bare prefix as it is now, and tapping does not add empty parentheses. The flag lives in the listener, so a recreated screen starts with the plain text again. A test should pin down the opening text, the text after one tap and after two, and the failed lookup. The typed package record needs an import of PackageInfo.

@@ -6,6 +6,7 @@
  */
 package com.sybelio.jzt.activity.settings;
 
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,7 +33,7 @@
 	}
 
 	/**
-	 * Only the header left button id is handled; other views sent here do nothing.
+	 * Only the header left button is registered with this listener.
 	 */
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
@@ -52,17 +53,31 @@
 
 		connectUsLayout = (RelativeLayout) findViewById(R.id.connect_us);
 
-		// Starts empty, so if the package lookup throws, the label shows only the version prefix.
+		// Both start empty, so if the package lookup throws, the label shows only the version prefix.
 		String version = "";
+		String build = "";
 		try {
-			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			version = info.versionName;
+			build = " (" + info.versionCode + ")";
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		((TextView) findViewById(R.id.about_apk_version)).setText(getString(R.string.setting_us_version).concat(version));
+		final TextView versionView = (TextView) findViewById(R.id.about_apk_version);
+		final String versionText = getString(R.string.setting_us_version).concat(version);
+		final String versionTextWithBuild = versionText.concat(build);
+		versionView.setText(versionText);
 
-		findViewById(R.id.center_img).setOnClickListener(this);
+		// Each tap on the image shows or hides the build number after the version name.
+		findViewById(R.id.center_img).setOnClickListener(new View.OnClickListener() {
+			private boolean buildShown;
+
+			@Override public void onClick(View v) {
+				buildShown = !buildShown;
+				versionView.setText(buildShown ? versionTextWithBuild : versionText);
+			}
+		});
 
 		findViewById(R.id.setting_user_info).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
